The daily reward dialog keeps accepting choices after the player has already claimed or closed. A second quick tap on claim counts the claim again and asks for the reward again, and a tap on multiply still goes through after a claim. The first claim or close should settle the dialog, and every later choice should have no effect and leave no analytics event. Multiply must keep the dialog open for further choices, as today. A dialog that starts listening after it was settled should still be told to close. Showing the dialog's view anew must make choices possible again.

The three user choices, multiplyReward, claimReward and close, are independent today. Each logs close_daily_reward_popup with the day, the coin count and its own choice text, and then does its work. None of them looks at whether another choice came first. The view model sends a Unit on onCloseSubject after a claim or a close and then forgets it, so nothing in this class says that the dialog is finished. Everything relies on the fragment disappearing before another tap arrives.

Take a player on day 3 with 120 coins who taps claim twice before the dialog is gone. Under the present lines the first call logs "Claim" for day 3, adds 1 to countRewardsClaim, calls dailyRewardCoordinator.claimReward() and emits Unit. The second call does all of that again, with whatever day and coin count the coordinators report by then. Whether the coordinator refuses a second claim still has to be checked, but the property and the event are counted twice regardless. With the new lines the second call finds the dialog settled and returns at once, leaving one event, one increment, one claim call and one close signal.

The missing piece is a fact that outlives the signal: has a final choice been accepted? I keep it in isSettled and let every choice pass through a single private gate, acceptChoice. The gate refuses when the dialog is settled, and otherwise logs the event and returns true. Since the three log calls differ only in the choice text, moving them into the gate means no choice can be recorded without being accepted. The event name, the parameter keys and the texts "x2", "Claim" and "Close" stay as they are.

Another way is to disable the buttons in the fragment on the first click. That covers only the click handlers that remember to do it, and it leaves the view model open to any other route into close. The class that turns choices into coordinator calls is the better owner of the rule, and the public methods keep their names and signatures, so the fragment has nothing to adopt.

Multiply deserves care because it does not end the dialog. The present code emits nothing after multiplyReward, and the player can go on to claim or close. I can't tell from this class whether a multiplication has succeeded; it probably depends on something the player may abandon. Treating it as final could therefore trap someone who still wants the plain reward. So multiply passes through the gate but never sets isSettled. Multiply followed by close still yields two events, "x2" and then "Close", exactly as now, and two multiply taps still reach the coordinator twice. Only a multiply that follows a claim or a close is refused.

Refusing choices makes a lost close signal more serious than before. onCloseSubject is a PublishSubject, so a subscriber arriving after the emission gets nothing. At present the player could simply tap again, but with the gate in place such a dialog would sit there ignoring every tap. I therefore replace it with a BehaviorSubject holding the settled flag, still serialized, and derive onCloseObservable by keeping only true values and mapping them to Unit. If claimReward runs and the fragment subscribes afterwards, the present lines deliver nothing, while the new ones deliver one Unit immediately. A subscriber to an unsettled dialog receives the initial false through the filter, which means it sees nothing.

Order matters in two places. In claimReward the flag is set only after the coordinator returns, which preserves the rule that the dialog closes once the claim call has run. If that call throws, the dialog stays unsettled and the player can try again. Inside the setter the field is written before the subject emits, because the subscriber may dismiss the dialog synchronously and that dismissal may lead back into close(). By then the gate already refuses, so no stray "Close" event follows a "Claim".

The flag also needs a point where it is cleared. The view model is probably scoped to a single dialog fragment, but that still has to be checked, and with a wider scope a settled flag would shut tomorrow's dialog as soon as it subscribed. logScreenOpen is called from onCreateView, so it marks a fresh view, and I set isSettled to false there before logging. The cost is that a close signal nobody received is dropped if the view is rebuilt in between; that dialog then comes back usable, which I prefer to one that shuts itself or ignores taps. The view event is still logged on each recreation.

The isSettled flag is a plain field, because the choices presumably all arrive from clicks on the main thread. The header comment has to change too, since claim and close no longer push a Unit directly and a choice can now be refused.

Tests should pin down that two claims produce one event, one countRewardsClaim increment, one coordinator call and one close emission; that multiply after a claim does nothing; that claim after multiply works in full; that a subscriber arriving after close receives exactly one Unit; that a throwing claimReward leaves the dialog open to another claim; and that logScreenOpen after a claim lets the next claim through without replaying the old close.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily reward dialog by exposing the close signal, the ads-disabled flag and the reward
- * list. It turns each user choice into an analytics event plus a call on the daily reward
- * coordinator. Claim and close push onto the close subject, which the fragment turns into a
- * dismissal. Multiply does not push onto it, so the dialog stays open after that choice.
+ * list. It turns each accepted user choice into an analytics event plus a call on the daily reward
+ * coordinator. Claim and close settle the dialog, which the fragment turns into a dismissal, and
+ * every choice after that is ignored. Multiply does not settle it, so the dialog stays open and
+ * keeps accepting choices.
  */
 package com.oblatro.lines.dailyreward
 
@@ -11,7 +12,7 @@
 import com.oblatro.lines.coins.CoinsCoordinator
 import com.oblatro.lines.featureaccess.FeatureAccessCoordinator
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -24,11 +25,26 @@
 
 	// region Fields
 	// Subjects
-	private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+	private val settledSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+	// State
+	/**
+	 * True once a claim or a close has been accepted. The field is written before the subject
+	 * emits, so a choice made while the fragment is dismissing is already refused.
+	 */
+	private var isSettled = false
+		set(value) {
+			field = value
+			settledSubject.onNext(value)
+		}
 	// endregion
 
 	// region Observables
-	val onCloseObservable: Observable<Unit> get() = onCloseSubject
+	/**
+	 * Emits when the dialog is settled. A subscriber that arrives after that is told at once, since
+	 * a settled dialog ignores choices and could not be closed by another tap.
+	 */
+	val onCloseObservable: Observable<Unit> get() = settledSubject.filter { it }.map { Unit }
 
 	/**
 	 * Declared as a getter, so every read asks the coordinator again, and the fragment reads it
@@ -41,47 +57,49 @@
 
 	// region Events
 	fun multiplyReward() {
-		// Logged before the coordinator acts, so "day" and "coins_amount" record the state before
-		// the reward is multiplied.
-		analytics.log(
-			"close_daily_reward_popup",
-			"day" to dailyRewardCoordinator.currentRewardDayNumber,
-			"coins_amount" to coinsCoordinator.getCoinCount(),
-			"choice" to "x2"
-		)
+		if (!acceptChoice("x2")) return
 		analytics.addUserProperty("countRewardsX2", 1)
 		dailyRewardCoordinator.multiplyReward()
 	}
 
 	fun claimReward() {
+		if (!acceptChoice("Claim")) return
+		analytics.addUserProperty("countRewardsClaim", 1)
+		dailyRewardCoordinator.claimReward()
+		// Settled only after claimReward returns, so the dialog closes once the claim call has
+		// run.
+		isSettled = true
+	}
+
+	fun close() {
+		if (!acceptChoice("Close")) return
+		isSettled = true
+	}
+
+	/**
+	 * Every choice passes through here first. Returns false, without logging, once the dialog is
+	 * settled.
+	 */
+	private fun acceptChoice(choice: String): Boolean {
+		if (isSettled) return false
+
+		// Logged before the coordinator acts, so "day" and "coins_amount" record the state before
+		// the reward is multiplied or claimed.
 		analytics.log(
 			"close_daily_reward_popup",
 			"day" to dailyRewardCoordinator.currentRewardDayNumber,
 			"coins_amount" to coinsCoordinator.getCoinCount(),
-			"choice" to "Claim"
+			"choice" to choice
 		)
-		analytics.addUserProperty("countRewardsClaim", 1)
-		dailyRewardCoordinator.claimReward()
-		// Emitted only after claimReward returns, so the dialog closes once the claim call has
-		// run.
-		onCloseSubject.onNext(Unit)
-	}
-
-	fun close() {
-		analytics.log(
-			"close_daily_reward_popup",
-			"day" to dailyRewardCoordinator.currentRewardDayNumber,
-			"coins_amount" to coinsCoordinator.getCoinCount(),
-			"choice" to "Close"
-		)
-		onCloseSubject.onNext(Unit)
+		return true
 	}
 
 	/**
 	 * Called from onCreateView, so this event is logged again each time the dialog's view is
-	 * recreated.
+	 * recreated. A fresh view also accepts choices again, whatever was settled before it.
 	 */
 	fun logScreenOpen() {
+		isSettled = false
 		analytics.log(
 			"view_daily_reward_popup",
 			"day" to dailyRewardCoordinator.currentRewardDayNumber,
